The course screen tests can drive the week and class-time pickers but learn little from them. If tapping a row opens nothing, the helpers carry on with whatever dialog came last, so a test may pass against a picker that is already closed. A class section the picker does not offer is also accepted quietly. Tests should fail with a clear message in these cases and for a week that is not on offer. They should also be able to open either picker untouched, read everything it shows, and leave it without confirming. Existing tests must keep working.

The two picker helpers, toggleWeeks and pickClassTime, work the same way. Each clicks a row on the screen, idles the main looper, and takes ShadowDialog.getLatestDialog() as the picker that the click opened. That last step is an assumption, because the call returns the dialog shown most recently, whenever that was. Nothing in either helper ties it to the click that has just happened.

The assumption matters most when one test uses a picker twice. ModifyActivityTest picks sections 1 to 1 and confirms, and it also picks 1 to 2 and confirms. Suppose both happen on one screen and the class-time row stops responding after the first round. The second pickClassTime(screen, 1, 2) then gets the first dialog back. Its NumberPickers still accept setValue, and its confirm button still accepts performClick. The closed picker can therefore deliver 1 to 2 as if the row had worked, and a broken row goes unnoticed.

Other failures do surface, but badly. If no dialog was ever shown, dialog is null and the next findViewById throws a NullPointerException. If the latest dialog is the other picker, the looked-up grid or NumberPicker is null and the exception comes one step later. In both cases the trace points into a helper and does not say that the row opened the wrong thing or nothing at all.

The class-time helper has a second gap of its own. NumberPicker.setValue does not reject a value outside its range; it moves it to one inside. Take a picker offering 1 to 6 and a call of pickClassTime(screen, 9, 9). Today the helper returns normally with some other section set, and the test goes on believing that it chose 9. With a range check, the call fails and names the range 1 to 6 along with the 9 that was asked for.

Weeks behave differently but no more helpfully. Week n is child n−1 of the grid, so a week beyond the last child makes getChildAt return null, and performClick or isSelected then throws. I want that to become a message stating how many weeks the picker offers. toggleWeeks and selected each do this lookup for themselves, so one private weekCell can serve both and keep the numbering rule and its check together.

The other half of the need is reading. selected answers for a single week, so checking a whole selection takes one assertion per week and easily misses an extra week that should not be marked. The class-time picker is worse off: pickClassTime overwrites both values before it returns, so a test cannot see which sections the picker started with. On an edit screen, that starting state is probably just what one wants to verify.

I therefore separate opening from changing. openWeekPicker and openClassTimePicker return the untouched dialog, while toggleWeeks and pickClassTime keep their signatures and build on them. selectedWeeks collects every marked week in ascending order, and shownClassTime gives the start section followed by the end section. Both return a List of Integer, so a test can compare the result with Arrays.asList in one assertEquals and get a readable failure.

The opening check lives in one private openPicker, which takes the row id and the id of a view that only the right picker should contain. It requires a dialog to exist, to be showing, and to hold that view. The showing condition catches the closed leftover described above, and the view condition catches the wrong kind of picker. Together they replace the blind trust in getLatestDialog without changing what a correctly opened picker returns.

I considered requiring the dialog to be a different object from the one before the click. That is stricter, but a screen may legitimately keep one dialog and show it again, and I would have to check both screens before ruling that out. isShowing makes no such demand. Its limit is that a picker of the same kind left open from earlier in the test would still pass, so a test that only inspects a picker should close it before opening the next one.

That is one reason for adding cancel. Once a picker can be opened merely to be read, a test needs a plain way out of it, and confirm is the wrong one because it applies the choice. cancel calls Dialog.cancel and then idles the main looper, as confirm does after its click, so any message from the dialog reaches the screen before the test looks. It also makes a new kind of case possible: toggle some weeks, cancel, and verify that the screen keeps its old weeks.

I leave confirm itself alone. It is tempting to make it require that the dialog has closed afterwards, but EditActivityTest picks section 3 as the start and 2 as the end, and it confirms a class-time dialog. A screen that refuses an end before the start may well keep the picker open, so such a rule could break a valid case. Whether confirming closes the picker stays a question for the individual test.

The same call shows that the range check must look at each NumberPicker separately and must not compare start with end. With pickers offering 1 to 6, 3 and 2 are both on offer, so both are set, start first and then end, exactly as now. One thing still to check is that neither screen narrows the end picker's range to begin at the chosen start. If it did, the present code would already be setting something other than 2.

For toggling, repeated weeks have to keep their meaning. toggleWeeks(screen, 5, 5) clicks child 4 twice today, and it still does, since the loop visits every argument and weekCell returns the same cell each time. I do not assert that each click flips the cell, because that is the screen's behaviour and belongs in a test. Calling toggleWeeks with no weeks also remains valid and simply opens the picker.

This is support code, so its worth shows in the tests that extend it. A useful first case opens the class-time picker on a course stored at periods 1 and 2 and expects section 1 as both start and end. Another compares selectedWeeks with the full list after toggling. The comments describing the picker helpers should now mention checking, reading and cancelling as well, or they would undersell what a test author can rely on.

@@ -3,7 +3,8 @@
  * courses and rough week data, and a way to reach the screens by tapping a real timetable block.
  * Every activity is built through open(), which remembers its controller so closeScreens can
  * pause, stop and destroy it after the test. The picker helpers click the screen's rows, run the
- * main looper so the dialog appears, and return the dialog so a test can inspect it or confirm it.
+ * main looper so the dialog appears, check that it is the picker the row should open, and return
+ * it so a test can read what it shows, change it, and confirm or cancel it.
  */
 package com.melnolix.wusthelper.Schedule;
 
@@ -30,13 +31,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared ground of the course screen tests: a selected student with an empty timetable, the
- * timetable's course block as the screens' caller, and the two pickers.
+ * timetable's course block as the screens' caller, and the two pickers, which a test can open,
+ * read, set, confirm and cancel.
  */
 public abstract class CourseScreens {
     /**
@@ -109,19 +114,44 @@
         return controller;
     }
 
-    /** Opens the week picker from the screen and toggles the given weeks; returns its dialog. */
-    static Dialog toggleWeeks(Activity screen, int... weeks) {
-        screen.findViewById(R.id.ll_edit_week).performClick();
+    /**
+     * Clicks the row and returns the picker it opens, recognised by a view that only this picker
+     * holds.
+     */
+    private static Dialog openPicker(Activity screen, int rowId, int contentId) {
+        screen.findViewById(rowId).performClick();
         // The picker dialog is shown through the main looper, which is idle-run so the dialog
         // exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog may be one from before the click, so it has to be showing and to be
+        // the right picker.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup grid = dialog.findViewById(R.id.gl_week_container);
+        assertNotNull("The row opened no dialog", dialog);
+        assertTrue("The row opened no dialog, the latest one is already closed", dialog.isShowing());
+        assertNotNull("The latest dialog is not the picker of this row", dialog.findViewById(contentId));
+        return dialog;
+    }
+
+    /** Opens the week picker and leaves its weeks as the screen set them; returns its dialog. */
+    static Dialog openWeekPicker(Activity screen) {
+        return openPicker(screen, R.id.ll_edit_week, R.id.gl_week_container);
+    }
+
+    /** Opens the week picker from the screen and toggles the given weeks; returns its dialog. */
+    static Dialog toggleWeeks(Activity screen, int... weeks) {
+        Dialog dialog = openWeekPicker(screen);
         for (int week : weeks) {
-            // Week n is the grid's child n−1; each click toggles that week.
-            grid.getChildAt(week - 1).performClick();
+            // Each click toggles that week, so a week given twice ends as it began.
+            weekCell(dialog, week).performClick();
         }
         return dialog;
+    }
+
+    /** Leaves the picker without confirming, so a test can check that its choice is dropped. */
+    static void cancel(Dialog dialog) {
+        dialog.cancel();
+        // The dialog tells its listeners through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void confirm(Dialog dialog) {
@@ -131,19 +161,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the class-time picker and leaves its sections as the screen set them. */
+    static Dialog openClassTimePicker(Activity screen) {
+        return openPicker(screen, R.id.ll_edit_class_time, R.id.np_start_class);
+    }
+
     /** Picks big sections start..end (small sections 2start-1 .. 2end) in the class-time picker. */
     static Dialog pickClassTime(Activity screen, int start, int end) {
-        screen.findViewById(R.id.ll_edit_class_time).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.np_start_class)).setValue(start);
-        ((NumberPicker) dialog.findViewById(R.id.np_end_class)).setValue(end);
+        Dialog dialog = openClassTimePicker(screen);
+        setSection(dialog, R.id.np_start_class, start);
+        setSection(dialog, R.id.np_end_class, end);
         return dialog;
     }
 
+    private static void setSection(Dialog classTimeDialog, int pickerId, int section) {
+        NumberPicker picker = classTimeDialog.findViewById(pickerId);
+        int first = picker.getMinValue();
+        int last = picker.getMaxValue();
+        // setValue would quietly move a section outside the range to another one inside it.
+        assertTrue("The picker offers sections " + first + " to " + last + ", not " + section,
+                section >= first && section <= last);
+        picker.setValue(section);
+    }
+
+    /** The big sections the class-time picker stands on: the start, then the end. */
+    static List<Integer> shownClassTime(Dialog classTimeDialog) {
+        NumberPicker start = classTimeDialog.findViewById(R.id.np_start_class);
+        NumberPicker end = classTimeDialog.findViewById(R.id.np_end_class);
+        return Arrays.asList(start.getValue(), end.getValue());
+    }
+
     static boolean selected(Dialog weekDialog, int week) {
-        // Reads the selected state of week n's cell, child n−1 of the grid.
-        View weekView = ((ViewGroup) weekDialog.findViewById(R.id.gl_week_container)).getChildAt(week - 1);
-        return weekView.isSelected();
+        return weekCell(weekDialog, week).isSelected();
+    }
+
+    /** Every week marked in the week picker, in ascending order. */
+    static List<Integer> selectedWeeks(Dialog weekDialog) {
+        ViewGroup grid = weekDialog.findViewById(R.id.gl_week_container);
+        List<Integer> weeks = new ArrayList<>();
+        for (int week = 1; week <= grid.getChildCount(); week++) {
+            if (selected(weekDialog, week)) {
+                weeks.add(week);
+            }
+        }
+        return weeks;
+    }
+
+    private static View weekCell(Dialog weekDialog, int week) {
+        // Week n is the grid's child n−1.
+        ViewGroup grid = weekDialog.findViewById(R.id.gl_week_container);
+        assertTrue("The picker offers weeks 1 to " + grid.getChildCount() + ", not " + week,
+                week >= 1 && week <= grid.getChildCount());
+        return grid.getChildAt(week - 1);
     }
 }
